A month view can only be set to a month once. If setYearMonth or setMonthDays is called after the view has been measured or drawn, the view keeps the old row count, height and tap areas. Taps can then report days and months that no longer match what is on screen. Callers should be able to move an existing view to another month and have its rows, height and tap areas follow.

Today the month setters only store values. setYearMonth writes year and month. setMonthDays writes firstDayOffset, maxDay and lastMonthMaxDay. The comment above setYearMonth says plainly that neither setter clears anything. onDraw and getViewHeight fill weekCount only while it is 0, and onDraw builds selectAreas only while the list is empty. After the first draw, both are frozen. The click listener then searches the frozen rectangles and reports the year and month stored in each rectangle, not the current fields.

Take a view first drawn for a 30-day month with offset 2. calculateWeekCount gives (30 + 2) / 7 = 4 remainder 4, so 5 rows. Now move it to a 28-day month with offset 0. weekCount stays 5, so getViewHeight still returns (rowHeight + textHeight) * 5 + rowHeight / 2 instead of the 4-row value. selectAreas still holds 30 rectangles laid out for offset 2 and tagged with the old year and month. A tap in the cell where the old day 29 sat calls setSelectedDay(29) and reports the old month to selectListener, even though the new grid has no day 29.

My approach is to have both setters notice a real change and then drop the cached state through one private helper. The helper sets weekCount back to 0 and clears selectAreas, so the existing lazy code in onDraw and getViewHeight rebuilds both for the new month. It calls requestLayout because onMeasure depends on getViewHeight, and it calls invalidate so the grid redraws. I compare old and new values first, so calling a setter again with the same month does not trigger a relayout. I rule out recomputing weekCount eagerly inside the setters. The lazy path already exists, and setYearMonth and setMonthDays are called as a pair, so an eager value could be computed from a half-updated state.

The helper also resets the nested line view through setRowIndex(-1). Without that, its stale rowIndex keeps drawing a row of the previous month until a selection in the new month happens to be drawn. setRowIndex already invalidates the line view, and that clears its lineAreas. itemLineView is created in initPaints, before any setter can run, so the helper can rely on it. lastMonthMaxDay is only stored, so it does not count as a change. selectedDay is left alone; the existing check against selectArea's year and month decides whether it shows in the new month.

The setup code in the other calendar class calls setYearMonth and setMonthDays on a new view before it is attached. There the reset only clears state that is already empty, and requestLayout and invalidate on a detached view are harmless, so that path behaves as it does today. That class also probably sets a layout height from getViewHeight in places. Any code that moves a view to a new month still has to be checked to re-read that height. Four comments become false: the class header, the weekCount note, the selectAreas note and the setYearMonth note. Each needs new wording. A test should draw one month, switch to a month with a different row count, and check that getViewHeight follows, that the old tap rectangles are gone, and that setting the same month again does not request a layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one month as a grid of seven columns. Each cell holds a day number, with a dot under days
  * found in listPoints, separate paints for today and for the weekend columns, and a filled circle
- * behind the selected day. Callers set the month through setYearMonth and setMonthDays before the
- * first measure or draw, because weekCount and the tap rectangles in selectAreas are computed once
- * and then reused. A tap works in two steps: onTouchEvent stores the touch position, then the
+ * behind the selected day. Callers set the month through setYearMonth and setMonthDays; weekCount
+ * and the tap rectangles in selectAreas are computed on the next measure or draw and reused until
+ * either setter changes the month. A tap works in two steps: onTouchEvent stores the touch position, then the
  * click listener finds the cell rectangle that holds it, updates selectArea and selectedDay, and
  * notifies selectListener. Each draw also hands the selected row to the nested ItemLineView, which
  * can draw that row on its own.
@@ -67,7 +67,8 @@
      */
     private int selectedDay = -100;
     /**
-     * 0 means not computed yet; onDraw and getViewHeight fill it once from calculateWeekCount.
+     * 0 means not computed yet; onDraw and getViewHeight fill it from calculateWeekCount, and a
+     * month change in setYearMonth or setMonthDays sets it back to 0.
      */
     int weekCount = 0;
     private Calendar today;
@@ -81,8 +82,8 @@
      */
     private CalendarDayBean selectArea;
     /**
-     * Tap rectangles for each day of the month, built on the first draw and searched by the click
-     * listener.
+     * Tap rectangles for each day of the month, built on the first draw after the month is set and
+     * searched by the click listener; a month change clears them.
      */
     private List<CalendarDayBean> selectAreas = new ArrayList<>();
     /**
@@ -281,12 +282,16 @@
     }
 
     /**
-     * Neither this nor setMonthDays redraws or clears weekCount and selectAreas, so the values
-     * take effect only if set before the first measure and draw.
+     * Changing the year or month drops the cached row count and tap rectangles, so the view can
+     * be moved to another month after it has been measured or drawn.
      */
     public void setYearMonth(int year, int month) {
+        boolean changed = this.year != year || this.month != month;
         this.year = year;
         this.month = month;
+        if (changed) {
+            resetMonthLayout();
+        }
     }
 
     public void setSelectedDay(int selectedDay) {
@@ -299,9 +304,26 @@
      * is only stored and returned.
      */
     public void setMonthDays(int firstDayWeek, int maxDays, int lastMonthMaxDay) {
+        boolean changed = this.firstDayOffset != firstDayWeek || this.maxDay != maxDays;
         this.firstDayOffset = firstDayWeek;
         this.maxDay = maxDays;
         this.lastMonthMaxDay = lastMonthMaxDay;
+        if (changed) {
+            resetMonthLayout();
+        }
+    }
+
+    /**
+     * Clears weekCount and selectAreas so the next measure and draw rebuild them, hides the line
+     * view's row until a selection in the new month is drawn, and asks for a new layout because
+     * the row count may differ.
+     */
+    private void resetMonthLayout() {
+        weekCount = 0;
+        selectAreas.clear();
+        itemLineView.setRowIndex(-1);
+        requestLayout();
+        invalidate();
     }
 
     @Override
